The WHERE-condition builder has become one long loop body, and the same logic is written several times over. The "join an expression's children, otherwise take the token text" step appears three times. The condition is re-cast from the loop variable at every use. The BETWEEN handling and the right-hand-side handling sit inline in deeply nested branches. That makes the method hard to read and easy to get out of step when one copy is changed.

Please restructure it so each rule lives in one place. Every condition map, including ON clauses built through the same method, must come out exactly as today.

Today `buildConditions` does everything inside a single `for` loop. For each child it creates a `TreeMap` and, if the child is a `Condition`, fills in `CONNECT`. It then either records a bracket group as serialized JSON under `INNER_FIELD`, or works out `op` and a list of values before writing `FIELD_NAME`, `OP` and, when values were collected, `FIELD_VALUE`. The logic itself is reasonable, but the shape of the code hides it.

The clearest duplication is the unboxing of expression tokens. The pattern "if the token is an `ExprToken`, stream its children, map to `getTokenStr` and join with no separator, else take `getTokenStr`" is spelled out for the lower BETWEEN bound and again for the upper bound. The non-BETWEEN branch repeats it as an `ExprToken` arm followed by a plain `else` arm. The three copies are identical apart from the token they read, so one small static helper, `unbox(Token)`, can serve all of them.

The second source of noise is the repeated cast. `((Condition) t)` appears for the union type, for the bracket check, for the recursive call on the left side, for the compare token and for the field name. Meanwhile the two inner branches declare their own local `condition`, one as `BetweenCondition` and one as `Condition`. I want a single `Condition condition = (Condition) t;` right after the `instanceof` check, used everywhere. For that to compile, the two inner declarations have to go, since Java does not allow a nested local to shadow an enclosing one. Moving the branch bodies into helpers removes them naturally.

The third issue is nesting depth. The IN-list loop over a `BracketToken` sits six levels deep, inside the `else` of the IS check, inside the `else` of the BETWEEN check. I plan to pull the BETWEEN values into `addBetweenValues(BetweenCondition, List<String>)` and the right-hand values into `addRightValues(Token, List<String>)`. The main body then reads as three flat alternatives: BETWEEN, the IS forms, and everything else. Hoisting the IS test into an `else if` next to the BETWEEN test is safe. In the present code the IS test is only reached when the child is not a `BetweenCondition`, and the new chain checks BETWEEN first, so the order of evaluation is unchanged.

I considered going further and splitting out a whole per-condition method, with `buildConditions` reduced to a loop that adds its results. That would force every surviving line of the body to be reindented, which is churn without much further gain. It would also scatter the existing explanatory comments for no reason. Keeping the loop and its `TreeMap` creation where they are, and extracting only the value-gathering branches, gets most of the readability with far less movement.

I also considered folding the BETWEEN string case into `unbox` by having the helper unquote any `StrToken`. That would change behaviour. Today a `StrToken` lower bound makes both bounds be read as `StrToken` via a cast. A non-string lower bound makes both be taken through `getTokenStr` or expression joining, even if the upper bound is a quoted string. Unquoting in `unbox` would alter the second case, turning a quoted upper bound into its bare value. So `addBetweenValues` keeps the exact two-way split on `condition.getRight() instanceof StrToken`, and `unbox` handles only the `ExprToken` distinction. The cast of `getMax()` to `StrToken` stays, so the same inputs fail in the same way they do now.

For the right-hand side, `addRightValues` keeps the same order of tests as the present code. A `StrToken` gives its unquoted value. A `BracketToken` is walked item by item. Anything else goes through `unbox`, which reproduces both the old `ExprToken` arm and the old final `else`. Inside the bracket walk, string items give their value, `SignToken` items are skipped, and `NumToken` or `ParamToken` items give their text. Any other item adds the whole right-hand token's text, which covers subqueries as before. The old code cast to `BracketToken` only to call `getChildren`. That method is already called on plain `Token` values in this class, so the helper can iterate `right.getChildren()` directly.

`op` is still initialised from the compare token's text before any branch runs. It is replaced only in the IS branch, by the compare text plus " NULL". I read the compare token once into a local and use it both for the initial `op` and for the IS test. The old code called `getCompare()` twice, and this is a plain getter on an already-parsed token, so reading it once is equivalent.

To check with values: for `a between 1 and 10`, the old code takes the non-string route and adds `getTokenStr` of each bound. The new code calls `unbox` on each, which for non-expression tokens returns the same text, so `field_value` is still "1,10" and `op` is the compare text. For `b.s in ('u','v')` with connect AND, the right side is a `BracketToken` whose children are two `StrToken`s and a comma `SignToken`. Both versions give "u,v". The resulting map is connect AND, field_name b.s, field_value u,v, op IN, which matches what the existing visitor test asserts.

The IS cases need care because they are the only path that leaves `values` empty. In the new flow `values` is created before the chain and the IS branch never touches it, so `FIELD_VALUE` is still omitted for IS NULL and IS NOT NULL. `op` becomes "IS NULL" or "IS NOT NULL" exactly as the tests expect. The `a.p,#{q}` case takes the bracket route with a name item and a `ParamToken` item. A name item gives its own text, as the IN-list comment says of names, so it does not hit the fallback arm. The item-text arm adds each item's own text in the old code and must do the same in the new one. The helper keeps that arm verbatim, so whatever the test currently observes is preserved.

Bracket groups are untouched apart from the cast. The recursive call still goes through `buildConditions`, which stays `protected` with the same signature. `OnVisitor` keeps calling it for ON clauses, and a subclass override, if any, is still honoured in the recursion. The key constants and `getConditions` do not change, and neither does the visit/replace behaviour.

The new helpers are `private static`. They need no instance state and should not become part of the subclass surface. The imports stay the same. `BracketToken`, `ExprToken`, `StrToken`, `SignToken`, `NumToken`, `ParamToken`, `IsToken`, `BetweenCondition` and `Collectors` are all still used, some of them from the helpers.

The comments move with their code. The "字符串取原值" and "普通拆箱" markers go into `addBetweenValues` and `addRightValues`. The IN-list explanation and the subquery fallback note go into `addRightValues`. The IS comments stay in the main branch. The expression-joining comment ends up on `unbox`, where it is now true for all three former copies.

The existing test asserts are the right guard here. A further useful case would be a BETWEEN whose bounds are arithmetic expressions, confirming that `field_value` joins each expression's children without spaces and the two bounds with a comma. Another would be a plain comparison against an expression, confirming the right side is unboxed the same way. Together they pin the one helper that now serves every former copy.

@@ -67,87 +67,38 @@
         for (Token t : token.getChildren()) {
             Map<String, String> map = new TreeMap<>();
             if (t instanceof Condition) {
+                Condition condition = (Condition) t;
                 // Written before the bracket check so group entries carry it too; the value is
                 // null when the condition has no union-type token.
-                map.put(CONNECT, Optional.ofNullable(((Condition) t).getUnionType()).map(Token::getTokenStr).orElse(null));
+                map.put(CONNECT, Optional.ofNullable(condition.getUnionType()).map(Token::getTokenStr).orElse(null));
                 //括号范围
-                if (((Condition) t).getLeft() instanceof BracketConditions) {
+                if (condition.getLeft() instanceof BracketConditions) {
                     // A bracket group records only CONNECT and INNER_FIELD, the nested list
                     // serialized by fastjson; e.g. x=1 and (b=1 or c=2) gives two entries, the
                     // second holding a JSON array of two condition maps.
-                    map.put(INNER_FIELD, JSONObject.toJSONString(buildConditions(((Condition) t).getLeft())));
+                    map.put(INNER_FIELD, JSONObject.toJSONString(buildConditions(condition.getLeft())));
                     arr.add(map);
                     continue;
                 }
                 List<String> values = new ArrayList<>();
                 // op starts as the compare token text and is replaced only in the IS branch below.
-                String op = ((Condition) t).getCompare().getTokenStr();
+                Token compare = condition.getCompare();
+                String op = compare.getTokenStr();
                 // BETWEEN yields exactly two values, lower then upper, later joined by a comma, so
                 // between 1 and 10 gives field_value "1,10".
-                if (t instanceof BetweenCondition) {
-                    BetweenCondition condition = (BetweenCondition) t;
-                    //字符串取原值
-                    if (condition.getRight() instanceof StrToken) {
-                        // When the lower bound is a StrToken, both bounds are read as StrToken and
-                        // their unquoted values taken.
-                        values.add(((StrToken) condition.getRight()).getValue());
-                        values.add(((StrToken) condition.getMax()).getValue());
-                    } else {
-                        //普通拆箱
-                        if (condition.getRight() instanceof ExprToken) {
-                            // An expression bound is rebuilt by concatenating its children's text
-                            // with no separator, so a bound made of the tokens 1, + and 2 becomes
-                            // "1+2".
-                            values.add(condition.getRight().getChildren().stream().map(Token::getTokenStr).collect(Collectors.joining()));
-                        } else {
-                            values.add(condition.getRight().getTokenStr());
-                        }
-
-                        if (condition.getMax() instanceof ExprToken) {
-                            values.add(condition.getMax().getChildren().stream().map(Token::getTokenStr).collect(Collectors.joining()));
-                        } else {
-                            values.add(condition.getMax().getTokenStr());
-                        }
-                    }
-                } else {
-                    Condition condition = (Condition) t;
-                    Token compare = condition.getCompare();
+                if (condition instanceof BetweenCondition) {
+                    addBetweenValues((BetweenCondition) condition, values);
+                } else if (compare instanceof IsToken || compare.getType() == TokenType.IS_NOT) {
                     // Both IS forms leave values empty, so the map gets no FIELD_VALUE; op is the
                     // compare text plus " NULL".
-                    if (compare instanceof IsToken || compare.getType() == TokenType.IS_NOT) {
-                        //该值只有两种配置，is null、is not null
-                        op = compare.getTokenStr() + " NULL";
-                    } else {
-                        //右边值的处理
-                        if (condition.getRight() instanceof StrToken) {
-                            values.add(((StrToken) condition.getRight()).getValue());
-                        } else if (condition.getRight() instanceof BracketToken) {
-                            // For IN-style lists, string items keep their unquoted value, numbers
-                            // and names their text, and sign tokens such as commas are skipped, so
-                            // ('a','b') becomes "a,b", (1,2) "1,2" and (x,#{p}) "x,#{p}".
-                            BracketToken right = (BracketToken) condition.getRight();
-                            for (Token t1 : right.getChildren()) {
-                                if (t1 instanceof StrToken) {
-                                    values.add(((StrToken) t1).getValue());
-                                } else if (t1 instanceof SignToken) {
-                                    continue;
-                                } else if (t1 instanceof NumToken || t1 instanceof ParamToken) {
-                                    values.add(t1.getTokenStr());
-                                } else {
-                                    //没有解析的条件依然使用原串，例如子查询
-                                    values.add(condition.getRight().getTokenStr());
-                                }
-                            }
-                        } else if (condition.getRight() instanceof ExprToken) {
-                            //普通拆箱
-                            values.add(condition.getRight().getChildren().stream().map(Token::getTokenStr).collect(Collectors.joining()));
-                        } else {
-                            values.add(condition.getRight().getTokenStr());
-                        }
-                    }
+                    //该值只有两种配置，is null、is not null
+                    op = compare.getTokenStr() + " NULL";
+                } else {
+                    //右边值的处理
+                    addRightValues(condition.getRight(), values);
                 }
                 //左边值的处理
-                map.put(FIELD_NAME, ((Condition) t).getLeft().getTokenStr());
+                map.put(FIELD_NAME, condition.getLeft().getTokenStr());
                 map.put(OP, op);
                 // FIELD_VALUE is left out when nothing was collected, as for IS NULL.
                 if (!values.isEmpty()) map.put(FIELD_VALUE, String.join(",", values));
@@ -157,6 +108,61 @@
         return arr;
     }
 
+    /**
+     * Adds the two BETWEEN bounds. When the lower bound is a StrToken, both bounds are read as
+     * StrToken and their unquoted values taken; otherwise each bound is unboxed on its own.
+     */
+    private static void addBetweenValues(BetweenCondition condition, List<String> values) {
+        //字符串取原值
+        if (condition.getRight() instanceof StrToken) {
+            values.add(((StrToken) condition.getRight()).getValue());
+            values.add(((StrToken) condition.getMax()).getValue());
+        } else {
+            //普通拆箱
+            values.add(unbox(condition.getRight()));
+            values.add(unbox(condition.getMax()));
+        }
+    }
+
+    /**
+     * Adds the values of an ordinary comparison's right-hand side.
+     */
+    private static void addRightValues(Token right, List<String> values) {
+        if (right instanceof StrToken) {
+            values.add(((StrToken) right).getValue());
+        } else if (right instanceof BracketToken) {
+            // For IN-style lists, string items keep their unquoted value, numbers
+            // and names their text, and sign tokens such as commas are skipped, so
+            // ('a','b') becomes "a,b", (1,2) "1,2" and (x,#{p}) "x,#{p}".
+            for (Token item : right.getChildren()) {
+                if (item instanceof StrToken) {
+                    values.add(((StrToken) item).getValue());
+                } else if (item instanceof SignToken) {
+                    continue;
+                } else if (item instanceof NumToken || item instanceof ParamToken) {
+                    values.add(item.getTokenStr());
+                } else {
+                    //没有解析的条件依然使用原串，例如子查询
+                    values.add(right.getTokenStr());
+                }
+            }
+        } else {
+            //普通拆箱
+            values.add(unbox(right));
+        }
+    }
+
+    /**
+     * An expression is rebuilt by concatenating its children's text with no separator, so an
+     * expression made of the tokens 1, + and 2 becomes "1+2"; any other token gives its own text.
+     */
+    private static String unbox(Token token) {
+        if (token instanceof ExprToken) {
+            return token.getChildren().stream().map(Token::getTokenStr).collect(Collectors.joining());
+        }
+        return token.getTokenStr();
+    }
+
     public List<Map<String, String>> getConditions() {
         return conditions;
     }
